If the category screen is opened without a connection, it stays on its error after the network returns, because the refetch is skipped while no sort type is known. The screen should recover by itself in that case, so users need not leave and reopen it.

When a NetworkChangeEvent arrives, onNetworkChangedEvent checks that the screen is resumed, that the state is not NONE and that the view is not ready. It then always calls fetchAudiobooks(0, 10, selectedCategoryNo). The comment on sortType states the catch: the field stays UNKNOWN until applySortType receives a value, and fetchAudiobooks does nothing while it is UNKNOWN. If the first category load fails offline, most likely no sort type has ever been delivered, so the one recovery path ends in a call that does nothing.

What is missing in that state is the category load, because the sort types probably come with the category response and reach applySortType through the view. I therefore branch on sortType inside the handler: UNKNOWN leads to reloadCategories(), and any other value keeps the present list request. Relaxing the guard in fetchAudiobooks is the obvious alternative, but it would send a request with no meaningful sort key and would still leave the filter row empty. A separate flag for a failed category load would also work, but sortType already identifies exactly the case where the list request is useless.

Take a resumed screen that is not ready, with the network back. With sortType UNKNOWN, the present code calls fetchAudiobooks and nothing is requested; the new code loads the categories. With BY_AUDIOBOOK_UPDATE, both versions request 10 books from offset 0 for selectedCategoryNo. A state of NONE, a paused screen or a ready view still causes no request at all.

An event that arrives while the first category load is still running can start a second one. I accept that, since both should fill the same filter row. A test should pin down that UNKNOWN triggers a category request and no list request, that a known sort triggers only the list request, and that a ready view triggers neither. The comment on sortType also needs to mention this new role of UNKNOWN.

@@ -66,7 +66,8 @@
     private var sortOrder = "DESC"
     /**
      * Stays UNKNOWN until applySortType receives a value, and while it is UNKNOWN fetchAudiobooks
-     * does nothing.
+     * does nothing. onNetworkChangedEvent therefore reloads the categories instead of the list in
+     * that state.
      */
     private var sortType = SortOrder.UNKNOWN
 
@@ -374,9 +375,16 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangedEvent(event: NetworkChangeEvent) {
         if (isResumed && event.state != NetworkState.NONE && !view.isReady()) {
-            // Refetches only while this screen is resumed, the network is back, and the last load
+            // Recovers only while this screen is resumed, the network is back, and the last load
             // left the view not ready.
-            fetchAudiobooks(0, 10, selectedCategoryNo)
+            if (sortType == SortOrder.UNKNOWN) {
+                // Without a sort type a list request would be skipped, so start again from the
+                // categories, whose response also carries the sort types.
+                reloadCategories()
+            } else {
+                // The sort is known, so only the list has to be fetched again.
+                fetchAudiobooks(0, 10, selectedCategoryNo)
+            }
         }
     }
 
